When the watchdog deadline passes while the device is open, `fire` just closes the device. It leaves the outcome to whatever byte the ping loop last wrote. After `fireOnProcessKilled(false)` that byte is V, so closing disarms the timer and nothing resets the hung system. The listener's result is also ignored on this path.

A missed deadline should always end in a reset unless the listener says it handled the fire.

Today `fire`, when `m_DeviceStream` is non-null, only closes the stream and returns. The comment there admits the hardware outcome depends on the last byte the loop wrote. Under the Linux watchdog convention, a V written just before close disarms the timer. The loop writes `m_CloseFlag` on every ping, and `fireOnProcessKilled(false)` sets that flag to `NOT_FIRE_ON_CLOSE`. The signage service makes exactly that call and uses deadlines such as `keepAlive(5L * 60 * 1000)`.

Take that service's setup: the flag is false and a five-minute deadline lapses. The last ping wrote V, `fire` closes the device, and the timer is disarmed. The PowerManager reboot and `System.exit` fallbacks are skipped because of the early return. A hang that the watchdog exists to catch goes unrecovered. The listener's `hasHandled` is also computed and then ignored whenever a device is open. So a listener that recovered by itself still gets a hardware reset if the last byte happened to be 0.

I want `fire` to choose the final byte itself instead of inheriting it from the loop. If `hasHandled` is false it writes `FIRE_ON_CLOSE`, so the close leaves the timer running and the system resets once pings stop. If the listener handled it, `fire` writes `NOT_FIRE_ON_CLOSE` and the close disarms the timer, which matches the no-device path where `hasHandled` returns early.

I considered changing `m_CloseFlag` in `fire` and letting the loop write it. That does not work: the loop has already exited or is about to, because `m_Closed` is set first. Another option is to always fall through to the PowerManager reboot. That would bypass the hardware reset, which is the more reliable mechanism. The write sits under the same monitor as before, after `m_Closed` is set, so it cannot interleave with a loop ping.

The write can fail. In that case the last byte on the device is unknown, so the stream is still closed but `fire` does not return early. It falls through to the existing `hasHandled` check and then to the reboot or panic path. A write failure therefore degrades to the software path instead of to nothing. `close()` is unchanged and still disarms with V.

Callers will notice two changes. A missed deadline after `fireOnProcessKilled(false)` now resets the system instead of silently disarming. A listener returning true now disarms the timer even when the loop's flag was `FIRE_ON_CLOSE`. The comment on `fireOnProcessKilled` must say that the flag only governs a process death, not a fired deadline.

A test with a file-backed device should pin down three things. With the flag false and no listener, the last byte after `fire` is 0. With a listener returning true, the last byte is V. With an unwritable stream, the reboot path is reached.

@@ -121,7 +121,8 @@
     /**
      * Chooses the byte the loop writes on each ping, taking effect on the next write; with false
      * the device last receives V, so if the process dies and the file closes, the timer is
-     * disarmed.
+     * disarmed. A deadline that passes still resets the system, because fire writes its own last
+     * byte before closing the device.
      */
     public synchronized void fireOnProcessKilled(boolean fireOnProcessKilled) {
         if (fireOnProcessKilled) {
@@ -156,15 +157,26 @@
         }
 
         synchronized (this) {
-            // With an open device, fire only closes it and returns without writing V. The hardware
-            // outcome then depends on the last byte the loop wrote, and neither the listener's
-            // result nor the reboot path is used.
+            // With an open device, the timer performs the reset. The last byte before closing is
+            // written here rather than left to the loop, so a V from fireOnProcessKilled(false)
+            // cannot disarm it; a listener that has handled the fire gets V, which disarms it. If
+            // the byte cannot be written, the checks below still run.
             if (m_DeviceStream != null) {
+                boolean written = false;
+                try {
+                    m_DeviceStream.write(hasHandled ? NOT_FIRE_ON_CLOSE : FIRE_ON_CLOSE);
+                    written = true;
+                } catch (Exception ignored) {
+                }
+
                 try {
                     m_DeviceStream.close();
                 } catch (Exception ignored) {
                 }
-                return;
+
+                if (written) {
+                    return;
+                }
             }
         }
 
